In the PNR screen tests, every saved PNR ends at the same station, and no test saves more than one trip for the same list. A row that showed the wrong destination, or took details from a neighbouring trip, could therefore go unnoticed. Cover two upcoming trips with different destinations, and check that each row shows its own details while the past list stays empty.

The helper `saved()` builds a stored PNR from the number and a JSON made with the date, boarding code and fare, but the `ReservationUpto` code is the literal `BCT`. Whatever trip a test describes, it ends at `BCT`. A list that repeated one trip's destination on every row would look correct with this data. The past and upcoming lists are probably exercised with one entry each elsewhere in this class, which also leaves open what happens when two entries share a list.

I let `saved()` take the destination as a last parameter, `to`, with `BCT` as its default. For `saved("3333333333", "01-01-2099", "NDLS", "1500")` the JSON has `NDLS` as the boarding code and `BCT` as the reservation-upto code, both today and afterwards. With `to = "MAS"` added, the reservation-upto code becomes `MAS`, which the present signature cannot express. Putting the parameter last with a default means that calls with four positional arguments keep compiling and produce the same JSON. A second helper would repeat the whole JSON template for one differing value, so I prefer the parameter. The comment above the helper should mention the default, because a reader of a four-argument call will not see the destination there.

The new test saves a trip from `NDLS` to `MAS` and the return trip from `MAS` to `NDLS`, both dated in 2099. Using the same two stations in opposite directions is deliberate: a row that mixes the boarding point of one trip with the destination of the other would show the same code on both sides of the arrow. The numbers, dates and fares differ as well, so any text taken from the wrong entry breaks the comparison. Both dates fall in 2099 whichever of their first two parts is the day, so the test does not depend on how the screen reads that order.

I do not want this test to decide whether the nearest trip comes first, since that is a separate question about the screen. A row should show four texts: the route, the number, the date and the fare. I therefore split the texts of the upcoming list into groups of four and compare the groups as a set. A set alone would hide a row that is drawn twice, so the number of groups is checked first and must be 2. Inside a group the order of the texts still matters, because each group is compared as a list. Both rows have to fit in the laid-out list for this to work, which is probably the case for two short rows but should be confirmed by running the test.

The past list must show no texts, which catches an upcoming trip that is also placed among the past ones. I also check that the upcoming header is shown. I leave the past header alone, because whether it should be hidden when only that list is empty still has to be checked against the activity.

@@ -41,11 +41,14 @@
     @Before
     fun setUp() = TestSupport.resetSingletons()
 
-    /** A saved PNR as the PNR service's JSON gives it, which is also the shape that is stored. */
-    private fun saved(pnr: String, date: String, from: String, fare: String) = SavedPnrModel(pnr = pnr, data = """
+    /**
+     * A saved PNR as the PNR service's JSON gives it, which is also the shape that is stored. The
+     * trip ends at BCT unless a test passes another station code as [to].
+     */
+    private fun saved(pnr: String, date: String, from: String, fare: String, to: String = "BCT") = SavedPnrModel(pnr = pnr, data = """
         {"PnrDetails": {"Class": "3A", "Quota": "GN", "SourceDoj": {"FormattedDate": "$date", "Epoch": 0},
                         "FareDetails": {"bookingFare": "$fare", "ticketFare": "$fare"}},
-         "StationDetails": {"BoardingPoint": {"name": "Boarding", "code": "$from"}, "ReservationUpto": {"name": "Upto", "code": "BCT"}}}""")
+         "StationDetails": {"BoardingPoint": {"name": "Boarding", "code": "$from"}, "ReservationUpto": {"name": "Upto", "code": "$to"}}}""")
 
     @Test
     fun onlyTenDigitsOpenTheDetails() {
@@ -95,6 +98,30 @@
     }
 
     @Test
+    fun upcomingTripsEachShowTheirOwnDetails() {
+        val context = RuntimeEnvironment.getApplication()
+        // An outward trip and its return use the same two stations, so a row that mixed the two
+        // entries would show one code on both sides of the arrow.
+        FavouriteManager().addFavPNR(context, saved("3333333333", "01-01-2099", "NDLS", "1500", to = "MAS"))
+        FavouriteManager().addFavPNR(context, saved("4444444444", "02-01-2099", "MAS", "900", to = "NDLS"))
+        val activity = Robolectric.buildActivity(PNRActivity::class.java).setup().get()
+
+        // Each row shows four texts. The rows are compared as a set because their order is not
+        // tested here, and the count makes sure that no row appears twice.
+        val rows = shownTexts(activity.findViewById<RecyclerView>(ViewIds.pnrList)).chunked(4)
+        assertEquals(2, rows.size)
+        assertEquals(
+            setOf(
+                listOf("NDLS → MAS", "PNR 3333333333", "01-01-2099", "1500"),
+                listOf("MAS → NDLS", "PNR 4444444444", "02-01-2099", "900")
+            ),
+            rows.toSet()
+        )
+        assertTrue(activity.findViewById<View>(ViewIds.upcoming_trips).isShown)
+        assertEquals(emptyList<String>(), shownTexts(activity.findViewById<RecyclerView>(ViewIds.pnrList_expired)))
+    }
+
+    @Test
     fun detailsWithoutAnAnswerShowThePnrError() {
         // Runs each AsyncTask inline on the calling thread, so the lookup finishes during setup
         // and idle() then delivers what it posted to the main looper.
